Every address passed to goPage opens inside the app in WebViewActivity, even for sites that belong in the user's own browser, such as those relying on its saved logins. Let an app list, under the key "browserHosts" in the initialization map, lower-case host names whose pages goPage opens in the system browser. Without a list, or when no browser is available, pages open in-app as today.

Today goPage has one destination. Once it has a context it builds the intent through createIntent and starts it, and the only variation is FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity. The handler does have a place for settings, since initialize receives a map, but its body is empty and anything passed there is dropped. An app that wants some sites in the user's real browser therefore has to bypass this handler at each call site.

I want the choice made by configuration, because callers only hand over a page and should not need to know where it opens. The program builds the handler inline as new H5AppManager(mApfConfig) and registers it for "http", so a setter would be awkward to reach and another constructor argument would affect that line. Reading the setting in initialize leaves the construction untouched. Whether initialize is actually called with the app's map still has to be checked; if it is not, the list stays empty and nothing changes. I prefer a list of hosts to a single switch, since an app most likely wants its own pages to stay inside.

The branch belongs in goPage just before createIntent, not within createIntent. A browser gives no useful activity result, so pages opened for a result should keep their in-app screen, and the comment on the key says that only goPage is affected. The browser intent is a plain ACTION_VIEW with the new-task flag always set, which works from any context and keeps the browser out of the app's task. I would rather catch ActivityNotFoundException than query for a handler first, because recent Android versions restrict package visibility and such a query can come back empty although a browser exists. On that exception the page falls through to WebViewActivity.

Take a list holding "docs" and a page whose URL has the host "DOCS". Under the present lines initialize ignores the list and goPage starts WebViewActivity. Under the new ones the host is lowered to "docs", the list contains it, the browser is started and goPage returns. With the host "shop" and the same list, openInBrowser returns false and WebViewActivity starts as now. Matching is on the whole host, so a subdomain needs its own entry, and an entry written with capitals never matches, which is why the comment asks for lower case. A null URL or one without a host also returns false, so those keep their current path.

Tests should pin down the listed host in mixed case, an unlisted host, and a map that is null, lacks the key or holds something other than a collection, all of which leave the list empty. One more should have startActivity throw ActivityNotFoundException for the browser intent and expect the in-app screen to follow. The file's header and class comments need updating too, since initialization no longer does nothing and WebViewActivity is no longer the only destination.

@@ -2,13 +2,16 @@
  * Resource protocol handler that opens web page addresses in WebViewActivity and passes the page
  * URL as the WANT_LOAD_URL extra. getPage only describes the page as a wrapper, while goPage and
  * goPageForResult start the activity. When no context is passed, goPage falls back to the context
- * from the AppFactoryConfig. Initialization, the event center and destruction do nothing here.
+ * from the AppFactoryConfig. Initialization reads the hosts whose pages goPage hands to the system
+ * browser instead. The event center and destruction do nothing here.
  */
 package com.nd.smartcan.appfactory.script.webkit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.nd.smartcan.appfactory.AppFactoryConfig;
 import com.nd.smartcan.appfactory.component.ICallBackListener;
@@ -19,10 +22,13 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.frame.event.IEventCenterManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * http 协议：网页地址在 WebViewActivity 中打开
+ * http 协议：网页地址在 WebViewActivity 中打开，browserHosts 中的主机由系统浏览器打开
  */
 public class H5AppManager implements IResourceProtocol {
 
@@ -33,12 +39,45 @@
      */
     private final AppFactoryConfig mConfig;
 
+    /**
+     * Key in the initialize map: a collection of lower-case host names whose pages goPage opens in
+     * the system browser. Only goPage is affected.
+     */
+    public static final String KEY_BROWSER_HOSTS = "browserHosts";
+
+    private Collection<?> mBrowserHosts = Collections.emptyList();
+
     public H5AppManager(AppFactoryConfig config) {
         mConfig = config;
     }
 
     @Override
     public void initialize(Map<String, Object> configMap) {
+        Object hosts = configMap != null ? configMap.get(KEY_BROWSER_HOSTS) : null;
+        if (hosts instanceof Collection) {
+            mBrowserHosts = (Collection<?>) hosts;
+        } else {
+            mBrowserHosts = Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns false when the page's host is not configured or no browser is available.
+     */
+    private boolean openInBrowser(Context context, String url) {
+        String host = url != null ? Uri.parse(url).getHost() : null;
+        if (host == null || !mBrowserHosts.contains(host.toLowerCase(Locale.US))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.w(TAG, "no browser to open " + url);
+            return false;
+        }
     }
 
     @Override
@@ -78,6 +117,9 @@
             Logger.w(TAG, "no context to open " + pageUri.getPageUrl());
             return;
         }
+        if (openInBrowser(context, pageUri.getPageUrl())) {
+            return;
+        }
         Intent intent = createIntent(context, pageUri);
         // Starting an activity from a non-Activity context such as the application context
         // requires FLAG_ACTIVITY_NEW_TASK, otherwise Android throws.
